Code that holds a dimension management service specification in its fusion form has no typed way on this wrapper to get the underlying 11.2.0 SDK specification back. The only accessor that returns the SDK type is private, so anyone making an SDK call has to cast for themselves. Let callers obtain the exact SDK object being wrapped, with its proper type, from either the wrapper or the version-neutral interface. No specification should give no SDK object, and a specification that is not an 11.2.0 wrapper should be refused with a clear message. Wrapping must keep working as it does today.

The wrapper is good at going one way. A constructor accepts a DimensionManagementServiceSpecification and stores it through _setCognosObject, and the static __newInstance takes an SDK object and gives back a fusion object. The way back is closed: getCognosDimensionManagementServiceSpecification does exactly the right cast on cognosObject, but it is private. Someone who needs the SDK object for a real SDK call cannot use it, even though the class already knows the answer.

An untyped route to the stored object probably exists in the inherited code, which still has to be checked, but it would not remove the awkwardness. A caller would have to know both which SDK class to cast to and that the specification in hand belongs to 11.2.0. Both facts are this class's own knowledge, so they belong here. The simplest first step is to make the existing accessor public under its present name, with the same body. Widening a private method is compatible for existing code unless a subclass declares a weaker method with the same signature, which is unlikely with a name this long.

The accessor alone is not quite enough, because much calling code probably holds an IDimensionManagementServiceSpecification and not the concrete class. The factory, for one, creates this wrapper through the no-arg constructor, and its result is most naturally handled through the interface. So I also want a static method, __toCognosSpecification, that takes the interface and returns the SDK type. I give it the double underscore that the static __newInstance already carries, and place it next to that method, since the two are opposite directions of one conversion.

I considered putting a typed getter on the interface instead. The interface name carries no version while this class is tied to 11.2.0, so an SDK return type there would bind every implementation to one release. I also considered leaving callers to cast the interface to DimensionManagementServiceSpecificationImpl_11_2_0 and then call the accessor. That works for the right type, but a wrong one ends in a bare ClassCastException at whichever call site happened to do the cast.

Take an SDK object s wrapped with the one-argument constructor. Today, calling getCognosDimensionManagementServiceSpecification on the wrapper from another class does not compile. Afterwards it returns s itself, and passing the wrapper to __toCognosSpecification returns the same s. It is the same instance and not a copy, which matters because a caller may go on filling in the SDK object before sending it.

Null needs two separate answers. A null specification passed to the static method gives null, since there is nothing to unwrap. A wrapper constructed around null is a different case: the constructor hands the null to _setCognosObject, and casting a null cognosObject is harmless, so the accessor returns null as well. I extend the constructor comment to say so, because that result becomes visible to outside code once the accessor is public.

For any other implementation of the interface, the static method throws IllegalArgumentException naming the class it received. If a program mixes server versions, that points straight at the mismatch. One case stays as the accessor already behaves: if someone later stores an SDK object of an unrelated type through _setCognosObject, the cast fails with ClassCastException. I leave that alone, because it is misuse of the setter and not a question of unwrapping. The class header also needs an update, since it lists everything the wrapper adds and would otherwise omit typed access.

Tests should pin down identity first: wrap an SDK specification, unwrap it by both routes, and assert the same reference. A wrapper from the no-arg constructor should give a non-null SDK specification. Null into the static method should give null, and so should a wrapper built around null. Finally, a small stub or mock of the interface should trigger IllegalArgumentException with its class name in the message. The bodies of __newInstance and both constructors keep their statements, so existing wrapping tests should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11.2.0 DimensionManagementServiceSpecification so it can be used through
  * IDimensionManagementServiceSpecification. It inherits its behaviour from the
- * asynchronous-specification wrapper and adds only construction, extension-based instance reuse
- * and toString.
+ * asynchronous-specification wrapper and adds only construction, extension-based instance reuse,
+ * typed access to the wrapped SDK specification and toString.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -26,7 +26,8 @@
     public DimensionManagementServiceSpecificationImpl_11_2_0(
             DimensionManagementServiceSpecification dimensionManagementServiceSpecification) {
         // As in the no-arg constructor, this runs after the superclass constructor, so the given
-        // object is the last one set.
+        // object is the last one set and the one the typed accessor returns. A null is accepted
+        // here, and the accessor then returns null.
         this._setCognosObject(dimensionManagementServiceSpecification);
     }
 
@@ -38,6 +39,25 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
+    }
+
+    public static DimensionManagementServiceSpecification __toCognosSpecification(
+            IDimensionManagementServiceSpecification specification) {
+        // The way back from __newInstance, for callers that hold only the version-neutral
+        // interface and need the SDK specification for an 11.2.0 call.
+        if (specification == null) {
+            return null;
+        }
+        // Another implementation, such as a wrapper for a different server version, holds no
+        // 11.2.0 SDK object. It is refused here by name instead of failing later on a cast.
+        if (!(specification instanceof DimensionManagementServiceSpecificationImpl_11_2_0)) {
+            throw new IllegalArgumentException(
+                    "Expected an 11.2.0 dimension management service specification but got "
+                            + specification.getClass().getName());
+        }
+        DimensionManagementServiceSpecificationImpl_11_2_0 impl =
+                (DimensionManagementServiceSpecificationImpl_11_2_0) specification;
+        return impl.getCognosDimensionManagementServiceSpecification();
     }
 
     public static <T extends IFusionObject> T __newInstance(Object cognosObj) {
@@ -55,7 +75,9 @@
         }
     }
 
-    private DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
+    public DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
+        // Returns the wrapped SDK object itself, not a copy, so it can be passed straight to the
+        // SDK. The result is null when this wrapper was built around null.
         return (DimensionManagementServiceSpecification) this.cognosObject;
     }
 
